The text bubble paints its title and body, but its touch area never follows that text. `hitTest` checks `rect`, and nothing in this class ever sets `rect`. The bubble therefore answers taps from a box that has no link to where its text appears, and is most likely empty.

Taps on the painted title or body should count as hits, and taps outside them should not. The hit area should track the current text layouts and positions, including when the title or body is missing. The drawing itself should look exactly as it does today.

The constructor creates `rect` and `hitTest` returns `rect.contains(x, y)`, but `layout`, `buildLayouts` and `draw` never write to it. Unless some outside code fills the public field, `rect` stays at zero size and every tap misses. Meanwhile `draw` places text at positions worked out only inside itself. The title goes at `textX - textInset`, `textY`. The body goes at `gapX - secondX` horizontally and `textY + secondY` vertically, because of the cumulative translate that first cancels the title's x offset.

The root cause is that these positions exist only as expressions inside the `translate` calls. Nothing else can reuse them. So I want the two origins in one place, with both painting and the hit area built from them.

I will add two small private helpers, `titleLeft()` returning `textX - textInset` and `bodyLeft()` returning `gapX - secondX`. A private `updateRect()` empties `rect` and then unions in one box per non-null layout. The title box runs from `titleLeft()`, `textY` to that origin plus `titleLayout.getWidth()` and `getHeight()`. The body box is the same, starting at `bodyLeft()`, `textY + secondY`. `RectF.union` ignores an empty box and simply adopts the first non-empty one, so starting from `setEmpty()` handles title-only, body-only and both-present cases correctly. With neither layout, `rect` stays empty and `hitTest` is false, which fits nothing being painted.

`draw` keeps its two translations, written in terms of the helpers. The second translation becomes `bodyLeft() - titleLeft()`, which is the same sum as `-(textX - textInset) + gapX - secondX`, so the canvas ends up in the same place. Painted output does not change, and the comment there now names the body origin instead of restating the arithmetic.

Where to refresh `rect` is the real design question. Doing it only at the end of `layout` is natural, because that is where the layouts are rebuilt. But `textX`, `textY`, `gapX`, `secondX`, `secondY` and `textInset` are public fields that the host probably sets after `layout`, once it knows where the bubble sits. A rect built only in `layout` could then be stale. So I also refresh it at the top of `draw`, the moment the positions are final for what the user sees. The `layout` call keeps the rect meaningful before the first frame. Refreshing inside `hitTest` instead would make every touch rebuild the box, and it would leave the public `rect` stale for any reader that does not go through `hitTest`.

An alternative is to make the caller maintain `rect`, but that duplicates the position formulas outside the class, which is how they drift apart. Another is to use each layout's widest line instead of `getWidth()`. `getWidth()` is the width passed into the layout, so a centred or right-aligned short title still gets its whole column as hit area. That matches the region the text is laid out in, and I accept the slightly generous box rather than per-line scanning.

Take `textX` 20, `textInset` 4, `textY` 10, a title layout 100 wide and 30 high, `gapX` 12, `secondX` 0, `secondY` 36, and a body layout 150 wide and 40 high. Today `rect` is (0, 0, 0, 0), so `hitTest(50, 20)` returns false. With the new lines the title box is 16..116 by 10..40 and the body box is 12..162 by 46..86. Their union is 12..162 by 10..86, so `hitTest(50, 20)` is true and `hitTest(170, 20)` is false. If `params.title` is null in the same setup, the rect is just the body box, 12..162 by 46..86.

Tests should pin these points down:
- an empty rect when both title and body are null;
- each single-layout case;
- the union when both are present;
- that changing `textX` after `layout` is reflected once `draw` runs;
- that the canvas translations in `draw` are the same as before.

The class header comment should also say that the hit area follows the drawn text.

@@ -1,7 +1,8 @@
 /*
  * Builds optional title and body text layouts for a bubble and draws them. Call layout before
  * draw, since draw only paints the StaticLayouts built there. A null title or body clears its
- * layout, and draw then skips it.
+ * layout, and draw then skips it. The hit area in rect covers the drawn title and body boxes and
+ * is refreshed by layout and again by draw, so it follows the text positions used for painting.
  */
 package app.bubble;
 
@@ -63,20 +64,24 @@
 
         // height is passed through as the layout's inner padding argument.
         buildLayouts(params, rectWidth, height);
+        updateRect();
     }
 
     @Override
     public void draw(final Canvas canvas) {
+        // Positions may have changed since layout, so the hit area is rebuilt from the ones used here.
+        updateRect();
         // Moves to the text origin, shifted left by textInset, where the title is drawn.
-        canvas.translate(textX - textInset, textY);
+        final float titleLeft = titleLeft();
+        canvas.translate(titleLeft, textY);
         if (titleLayout != null) {
             titleLayout.draw(canvas);
         }
 
         if (bodyLayout != null) {
-            // Translations add up, so this first undoes the title's x offset and then applies gapX
-            // - secondX, with secondY moving down to the body.
-            canvas.translate(-(textX - textInset) + gapX - secondX, secondY);
+            // Translations add up, so this first undoes the title's x offset and then moves to the
+            // body origin at gapX - secondX, with secondY moving down to the body.
+            canvas.translate(bodyLeft() - titleLeft, secondY);
 
             bodyLayout.draw(canvas);
         }
@@ -96,4 +101,35 @@
         }
     }
 
+    /**
+     * Left edge of the title, which is textX shifted left by textInset.
+     */
+    private float titleLeft() {
+        return textX - textInset;
+    }
+
+    /**
+     * Left edge of the body, which is gapX shifted left by secondX.
+     */
+    private float bodyLeft() {
+        return gapX - secondX;
+    }
+
+    /**
+     * Sets rect to the union of the title and body boxes, or empties it when neither is laid out.
+     */
+    private void updateRect() {
+        rect.setEmpty();
+        if (titleLayout != null) {
+            final float left = titleLeft();
+            rect.union(left, textY, left + titleLayout.getWidth(), textY + titleLayout.getHeight());
+        }
+
+        if (bodyLayout != null) {
+            final float left = bodyLeft();
+            final float top = textY + secondY;
+            rect.union(left, top, left + bodyLayout.getWidth(), top + bodyLayout.getHeight());
+        }
+    }
+
 }
